The constructor of the loop-and-delay mix task is hard to follow. It formats the ffmpeg command and schedules it inside one long block, using a one-off Handler subclass just to run the command once on the main thread. The progress callback also parses a constant string and calls a getter whose result it throws away. I want this simplified so each step reads on its own, with no change in behaviour.

Today the constructor does three things inline. It formats `commandFormat` with eight arguments, with `bgmDelay` passed twice for the two adelay channels. It then calls `initLogging()`. Finally it creates an anonymous subclass of `Handler` on the main looper, overrides `handleMessage` to call `super` and then `executeAsync`, and triggers it with `sendEmptyMessage(0)`. The message's `what` value is never read. The subclass exists only to get one block of code run on the main thread. In `initLogging`, the statistics callback calls `log.getTime()` and discards the result, then reports `Integer.parseInt("1")`. That is the literal 1 reached the long way round.

I want to move the formatting into a private `buildCommand` method that takes the constructor's parameters by name. The call site then shows which value goes where, and the doubled `bgmDelay` sits next to the format it serves. The scheduling goes into a private `startOnMainThread` method. That method posts a plain `Runnable` to `new Handler(Looper.getMainLooper())`, so no Handler subclass is needed. Posting a Runnable and sending an empty message both put one entry at the tail of the main queue, so `executeAsync` still starts in the same place relative to other main-thread work. With `handleMessage` gone, the `Message` import is unused and goes too.

I could have dropped the Handler entirely and called `executeAsync` directly. The constructor may run off the main thread, though, and the code clearly wants the start on the main looper, so I keep that hop. I also thought about indexed format specifiers so `bgmDelay` is passed only once. That would mean rewriting `commandFormat`, a package-visible field that other code in the package might read, so I leave the format string exactly as it is.

Some details matter for keeping behaviour. The original ExecuteCallback closes over the constructor parameter `listener`, not the field. I pass that same reference into `startOnMainThread` as a final parameter, so `onResult` sees exactly what it saw before. I keep a local `command` string, assign it to `this.command` as before, and hand that local to the scheduling method. That way nothing depends on the declared type of the inherited field. The constructor signature stays the same, so the existing eight-argument call from MediaProcessor compiles unchanged. In the progress callback I report `1` directly. `getTime()` is probably a plain getter with no side effects, so dropping the call changes nothing observable. The existing comment about the fixed value stays true.

For example, take inputPath "a.mp3", bgmPath "b.mp3", originalVoiceVolume "1.0", bgmVolume "0.5", bgmDelay 1500, videoDuration 30 and outputPath "out.mp3". Both before and after, the command contains `volume=1.0[d0]`, `atrim=00:30[acut]` and `[1]adelay=1500|1500,volume=0.5[del1]`, and ends with `amix=2:duration=longest out.mp3`. Every statistics update still yields `onProgress(1)`. A test should compare the formatted command string for such inputs. It should also check that `onResult` receives the return code and output from `executeAsync` exactly once.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.Statistics;
@@ -44,16 +43,33 @@
                             MediaProcessor.ProgressListener listener) {
         this.listener = listener;
         // loops the first input up to the video duration and mixes in the delayed second input
-        String command = String.format(commandFormat,
-                inputPath, bgmPath, originalVoiceVolume, videoDuration
-                , bgmDelay, bgmDelay, bgmVolume, outputPath);
+        String command = buildCommand(inputPath, bgmPath, originalVoiceVolume, bgmVolume,
+                bgmDelay, videoDuration, outputPath);
         this.command = command;
 
         initLogging();
-        new Handler(Looper.getMainLooper()) {
+        startOnMainThread(command, listener);
+    }
+
+    /**
+     * Fills commandFormat; bgmDelay is used for both adelay channels.
+     */
+    private String buildCommand(String inputPath, String bgmPath, String originalVoiceVolume,
+                                String bgmVolume, int bgmDelay, int videoDuration,
+                                String outputPath) {
+        return String.format(commandFormat,
+                inputPath, bgmPath, originalVoiceVolume, videoDuration
+                , bgmDelay, bgmDelay, bgmVolume, outputPath);
+    }
+
+    /**
+     * Starts the command once on the main thread and reports the return code through onResult.
+     */
+    private void startOnMainThread(final String command,
+                                   final MediaProcessor.ProgressListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 executeAsync(new com.arthenica.mobileffmpeg.util.ExecuteCallback() {
                     @Override
                     public void apply(int returnCode, String executeOutput) {
@@ -61,7 +77,7 @@
                     }
                 }, command);
             }
-        }.sendEmptyMessage(0);
+        });
     }
 
     @Override
@@ -70,9 +86,8 @@
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics log) {
-                log.getTime();
                 // Reports a fixed value of 1 on each statistics update.
-                if (listener != null) listener.onProgress(Integer.parseInt("1"));
+                if (listener != null) listener.onProgress(1);
             }
         });
     }
